When a collect notice carries a resource type other than "0", "1" or "2", the row is still labelled 测评 and tapping it silently does nothing. A missing type, or a resource id that is not a number, shows no sign until the tap fails. The log should warn about such rows both when they are displayed and when they are tapped, giving the type, id and creation time, and every tap should leave a debug trace. Nicknames and collected text must stay out of the log. Labels, navigation and existing failures must remain exactly as they are.

The label and the tap handler disagree about unfamiliar types. The label expression tests for "0" and "1" and gives everything else the word 测评, so type "3" reads as a review. The tap handler opens something only for "0", "1" and "2". The user sees an ordinary review row that ignores the tap, and nothing distinguishes that from a tap that never arrived. The bad value comes in with the bean, so the useful diagnostic is one that records what the bean held.

Two other inputs are worse because they look fine on screen. A null type passes through the constant-first equals calls and also gets 测评, yet the switch on that same null throws a NullPointerException when the row is tapped. A resource id that is not an int, such as "" or "a12", is never looked at while binding, and then Integer.parseInt throws a NumberFormatException on a known type. In both cases the exception does not say which notice caused it.

I want warnings at both moments. A warning at bind time catches a bad notice even if nobody touches it, and it is written while the misleading label is being produced. A warning at tap time puts the cause directly ahead of the silent no-op or the exception. Each message therefore starts with a stage word, bind or tap, so the two can be told apart.

The obvious alternative is a default branch in the switch. That covers only the unknown type on a tap: a null type throws before any branch is chosen, and a bad id belongs to a known type. Another route is catching the parse failure around each call and rethrowing, but that spreads the same code over several branches and says nothing at bind time. Two small checks called before the switch cover all three cases and leave the navigation code alone.

The checks have to match what the handler really accepts. For the type, that means exactly the three strings it opens, so "2" must not be flagged even though the label reaches it through the fallback. For the id, I use Integer.parseInt itself instead of a digit pattern. A pattern could accept a number too large for an int or reject a leading minus sign, and then the log would contradict the behaviour it is meant to explain. Null also ends in NumberFormatException there, so a missing id needs no separate test.

Take type "3" with id "42". Today it displays 收藏了你的测评, and the tap leaves no trace. Afterwards the label is the same and the tap still opens nothing, but binding writes a warning beginning "bind: unknown resource type" followed by type="3", id="42" and the creation time. The tap writes the debug line and the same warning with the tap prefix. Take type "0" with an empty id: the label is still 动态, binding now warns that the resource id is not an int, and the tap repeats that before the same NumberFormatException as now. Type "1" with id "42" produces no warning at all, only the debug line on the tap.

Privacy limits what goes into the message. The nickname and the resource info are personal content, so I leave them out. Type, id and creation time are enough to find a notice. I put the type and id in quotes, and print a real null without them, because an empty string, a trailing space and a null would otherwise look alike or vanish, and those are precisely the values worth seeing.

The existing label reads the type from mData while the neighbouring fields come from bean. I read mData in the diagnostics too, since both the label and the tap depend on it, and a message built from another object might describe a value the screen never used. The base holder probably sets mData before bindData runs, given that the label already relies on it; I am not changing that arrangement here. If mData were null, the label expression would already fail, so the checks introduce no new way to break.

The volume stays modest. Healthy rows write nothing while binding, so scrolling a normal list is quiet. A bad row warns again whenever it is rebound; I accept that, because remembering which rows were reported would add state for little gain. The single debug line per tap is cheap and answers whether the tap reached the handler. MsgCollectActivity constructs the adapter with a null list, and neither the constructor nor any public signature is affected. The comment saying that other types do nothing has to mention the warning, and the header should state what is logged.

A test should capture the log and bind rows with type "3", a null type and a non-numeric id, expecting one bind warning for each when the other field is sound. It should check that "0", "1" and "2" with a valid id stay silent on binding, and that no message contains the nickname or the resource info. On the tap, type "3" should still open nothing, and the null type and the bad id on a known type should still throw what they throw today, after the warning. Those last checks matter most, because they show that the diagnostics only observe.

@@ -2,10 +2,12 @@
  * Shows "someone collected your content" notices, one row per SelectCollectListBean in the
  * item_msg_collect layout. Each holder binds its views through ButterKnife and fills them from the
  * bean. A tap on the content area opens the collected resource's detail screen, chosen by its type
- * and id.
+ * and id. A row whose type or id cannot be used for that is reported to the log, when it is bound
+ * and again when it is tapped. Nicknames and collected text are never logged.
  */
 package com.by.aidog.ui.activity.sub.im.center_msg.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 
     static class MsgCollectHolder extends RecyclerViewHolder<SelectCollectListBean> {
 
+        private static final String TAG = "MsgCollectAdapter";
+
         @BindView(R.id.iv_head)
         CircleImageView ivHead;
         @BindView(R.id.tv_name)
@@ -66,6 +70,8 @@
             DogUtil.image(ivHead).load(bean.getHeadImg()).setDefaultBg(R.mipmap.ic_default_head).into(ivHead);
             DogUtil.image(ivIcon).load(bean.getResourceImg()).into(ivIcon);
             tvName.setText(bean.getNickname());
+            // An unknown type still gets the 测评 label below, so the screen alone does not reveal it.
+            logUnknownType("bind");
             // The resource type picks the label word: "0" gives 动态 (post), "1" gives 文章 (article),
             // and every other value gives 测评 (review), so "1" yields "收藏了你的文章". The type is read
             // from mData here, while the other fields come from bean.
@@ -74,12 +80,50 @@
             ivPlay.setVisibility("1".equals(bean.getIsVideo()) ? View.VISIBLE : View.GONE);
             tvTitle.setText(bean.getResourceInfo());
             tvTime.setText(bean.getCreateTime());
+            // The id is not shown anywhere, so a bad one would otherwise go unnoticed until the tap.
+            logUnreadableId("bind");
+        }
+
+        // Warns when the type is none of those that onViewClicked can open. Null counts as unknown.
+        private void logUnknownType(String stage) {
+            String type = mData.getResourceType();
+            if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+                Log.w(TAG, stage + ": unknown resource type, " + describeRow());
+            }
+        }
+
+        // Warns when resourceId cannot be parsed. Uses the same call as onViewClicked, so that the
+        // log and the tap always agree on what is readable.
+        private void logUnreadableId(String stage) {
+            try {
+                Integer.parseInt(mData.getResourceId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, stage + ": resource id is not an int, " + describeRow());
+            }
+        }
+
+        // Identifies the notice for the log. Leaves out the nickname and the resource info, which
+        // are personal content.
+        private String describeRow() {
+            return "type=" + quote(mData.getResourceType())
+                    + ", id=" + quote(mData.getResourceId())
+                    + ", time=" + mData.getCreateTime();
+        }
+
+        // Makes empty strings and stray spaces visible, and keeps a real null apart from them.
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         @OnClick(R.id.cl_content)
         public void onViewClicked() {
+            // Logged ahead of the switch, because a null type or an unreadable id throws in there.
+            Log.d(TAG, "tap: " + describeRow());
+            logUnknownType("tap");
+            logUnreadableId("tap");
             // Types "0", "1" and "2" open a post detail, an article web page or a review detail,
-            // each given resourceId parsed as an int. Any other type does nothing.
+            // each given resourceId parsed as an int. Any other type opens nothing and leaves only
+            // the log lines above.
             switch (mData.getResourceType()) {
                 // (0:动态 1:文章 2:测评)
                 case "0":
